Cancel on the settings screen is only exercised for fast back, where the confirmed value is written before Cancel is pressed and so survives it. Nothing checks the other half of that rule: a change made only by tapping a row in the list should be thrown away by Cancel. That includes turning off horizontal fling or the flick menu, and neither the settings file nor the browser should see it. Declining the fast back confirmation is not covered either. Both paths should be pinned down, because a regression there would silently keep changes the user cancelled.

The settings tests open Config through the menu drawer, change rows and return with either Save or Cancel through `back`, which hands the Intent to the same paused Login. The only use of Cancel is in `opensFromSubMenuShowsValuesAndReturns`. There, fast back is confirmed with OK and Cancel is pressed afterwards. The comment explains that the value stays on because it was written when the dialog was confirmed. That proves Cancel does not undo confirmed values. It says nothing about what Cancel does to values changed in the list itself.

The same test's Save half shows that `row(config, 2, 2).performClick()` toggles horizontal fling, and that `pref_fling` reads false after `restart()` only because Save wrote it. The comment says the default of true would make the assertion fail otherwise. `displaySettingsReachBrowser` shows that clicking `row(config, 0, 4)` and saving collapses the drawer handle to height 0. These two plain row clicks are the obvious probes for Cancel. Neither one opens a dialog that might write on its own.

I want a test that makes both of those clicks and leaves with Cancel. It should then check the file and the live browser. The file check mirrors the Save case. `restart().getBoolean("pref_fling", true)` must be true, and with a default of true that means nothing wrote false. The browser check compares the handle height before and after. I do not assume what the starting height is. I record it before opening Config and expect the same value after Cancel, which is stricter than merely "not 0". For example, if the handle starts at some height h, Save after the flick-menu click gives 0. Cancel after the same click must give h again. I read the handle before calling `restart()` so the comparison is about the resumed Login, not the reread preferences.

I leave the user agent and text size dialogs out of this Cancel test. Both are answered with OK inside Config. Like the fast back confirmation, they may well write their value at that moment. Asserting that Cancel drops them would rest on a guess about Config that nothing here supports. The row clicks without a dialog are the cases the fast back comment clearly sets apart.

Reading the handle height would appear three times now. It shows up in the existing display test and twice in the new one, through a long `findViewById(...).getLayoutParams().height` chain. I add a small `handleHeight()` helper next to `tabs()`, which is already the file's pattern for reaching into Login. The display test uses it too. Its assertion stays exactly `assertEquals(0, ...)`, so nothing is loosened.

The second gap is declining fast back. `statusBarStaysWhenNotConfirmed` covers No for the status bar dialog. Fast back has its own confirmation, and only the OK path is tested. The new test seeds fast back off the same way the first test does, using the two `saveBoolean` calls. It clicks the checkbox and answers with `BUTTON_NEGATIVE`. It then expects the box to be unchecked, and after Save and `restart()` it expects `getBoolean("pref_setup_fast_goback", true)` to be false. The default of true again makes the check meaningful, because a missing key would fail it. Saving rather than cancelling matters here. It shows that a declined confirmation is not picked up later by Save, which is the stronger claim.

Edge cases are few. `press` idles the main looper after the click, so the checkbox state is settled before it is read. `back` already asserts that Config finishes and that Login receives the Intent, so the Cancel test inherits those checks. Both new tests run against the fresh Login that `setUp` builds. They do not depend on state left by other tests beyond what they seed themselves.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the only edit to an existing test is routing one read through the helper. The new tests pin down that Cancel leaves `pref_fling` at true and keeps the handle height. They also pin down that answering No to fast back leaves the box unchecked and the saved value false.

@@ -158,6 +158,11 @@
 		return new FragmentHelper(login).getTabManagerFragment();
 	}
 
+	/** メニューを引き出すハンドルの高さ（フリックでメニュー表示をやめると 0） */
+	private int handleHeight() {
+		return login.findViewById(R.id.handle).getLayoutParams().height;
+	}
+
 	private static void pressBack(Login login) {
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Sends a full press, key down then key up, as a real back key would.
@@ -231,7 +236,7 @@
 		row(config, 0, 4).performClick();	// フリックでメニュー表示をやめる
 		back(config, R.id.btn_config_save);
 		// Turning off the flick menu collapses the drawer handle to height 0.
-		assertEquals(0, login.findViewById(R.id.handle).getLayoutParams().height);
+		assertEquals(0, handleHeight());
 
 		assertTrue((login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_button).getVisibility());
@@ -241,6 +246,19 @@
 		// 新しいタブも同じ設定で開く
 		login.createWebTabs();
 		assertTrue(login.getCurrentWebView().getSettings().getUserAgentString().contains("iPhone"));
+	}
+
+	@Test
+	public void cancelDiscardsListChanges() throws Exception {
+		int handle = handleHeight();
+		Config config = openConfig();
+		row(config, 2, 2).performClick();	// 横フリック
+		row(config, 0, 4).performClick();	// フリックでメニュー表示をやめる
+		back(config, R.id.btn_config_cancel);
+		// Rows changed only in the list, without a confirmation dialog, are dropped by Cancel:
+		// the handle keeps its height and nothing writes false for the fling setting.
+		assertEquals(handle, handleHeight());
+		assertTrue(restart().getBoolean("pref_fling", true));
 	}
 
 	@Test
@@ -559,4 +577,19 @@
 		assertTrue(restart().getBoolean("pref_setup_view_statusbar", false));
 		assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	public void fastBackStaysOffWhenNotConfirmed() throws Exception {
+		Preferences pref = Preferences.getInstance();
+		pref.saveBoolean(false, "pref_setup_fast_goback", true);
+		pref.saveBoolean(false, "pref_setup_fast_goback");
+		Config config = openConfig();
+		check(config, 2, 0).performClick();
+		// Answering No to the fast back confirmation leaves the box unchecked, and a later Save
+		// does not pick the declined value up.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(check(config, 2, 0).isChecked());
+		back(config, R.id.btn_config_save);
+		assertFalse(restart().getBoolean("pref_setup_fast_goback", true));
+	}
 }
